The stand-in renderer engine only remembers the most recent RenderStatus that DMRService reports. Each report overwrites the one before it, so a test can only see where the renderer ended up, never how it got there. It cannot check, for example, that a pause was reported before the seek that followed it. It also has no way to wait for a report that DMRService posts later from main-thread work.

Tests need to see every status report in the order it was made, and to wait, with the usual 10-second limit, for a report that matches a condition. lastStatus() must keep working as it does today.

Right now native_dmr_sendRenderStatus stores whatever DMRService hands it in the static volatile field lastStatus, and nothing else. lastStatus() returns that field, and position() reads it after calling the observer's getPosition. The engine therefore holds exactly one report at any time, and every new report replaces the old one. For a renderer whose job is to announce state changes to a controller, this loses most of the information a test cares about. The order in which transitions were announced is gone, and so is the fact that an intermediate state was announced at all.

Callers show the gap. One test pauses, then seeks, then inspects what was reported. Another reads lastStatus() after a setUri to learn what the player announced. Both can only look at the final report. If DMRService reported PAUSED and then a position update for the seek, the test sees only the second. If an announcement is posted through the main looper and lands a little after the observer call returns, the test has nothing to wait on. await only waits on the Future of the observer call, not on the report that may come afterwards.

The fix is to keep every report in arrival order, next to the existing lastStatus field, not instead of it. lastStatus stays exactly as it is. position() keeps reading it, lastStatus() keeps returning it, and callers that read the latest report see no difference. The new record is a CopyOnWriteArrayList of RenderStatus. Reports come in from whatever thread DMRService uses, while tests read from the main test thread. A copy-on-write list gives safe iteration without locking, and the write volume here is tiny. A synchronized ArrayList guarded by ShadowDMRService.class would also work, but every reader would then need the lock. The copy-on-write list keeps the reading helpers simple.

For reading, I expose three things. statuses() returns a snapshot, an unmodifiable copy taken at the moment of the call, so a test cannot mutate the shadow's state and does not see the list shift under it. statusCount() returns how many reports there have been so far. A test takes this count as a mark before it triggers an action and then looks only at reports from that index on. Without the mark, a test that runs several steps would have to guess which part of the history belongs to which step.

awaitStatus(fromIndex, matcher) covers the waiting case. It follows the shape of await: idle the main looper, check, and give up after 10 s. It takes a snapshot, scans from max(fromIndex, 0) to the end, and returns the earliest report that is not null and that the Predicate accepts. If there is none, it sleeps 20 ms, the same slice await uses for future.get, and tries again. When the time is up it throws TimeoutException, the same exception type await throws when its deadline passes. It says which index it was searching from, which helps when reading a failure.

I considered waiting only for reports made after awaitStatus is called. That breaks the common pattern, though. Tests call await(ShadowDMRService.pause()) first, and by the time that returns, the report may already be recorded. A wait that only looks at newer reports would then hang until it timed out. The explicit fromIndex avoids that race: the test takes the mark before the action, not after. A negative fromIndex is treated as 0 rather than raising an error. An index past the end just means "wait for more".

Null deserves a thought. DMRService probably never sends a null status, but native_dmr_sendRenderStatus does not check, and lastStatus takes null today. I record whatever arrives, null included, so statusCount() stays an honest count of calls and indexes line up with calls. The list type allows null elements. awaitStatus skips nulls before calling the matcher, so a matcher never has to guard against a null argument.

reset() has to clear the history too. Otherwise one test's reports would leak into the next, and a mark taken as 0 would point at stale entries. reset() is already synchronized on the class and already clears lastStatus, so calling clear() on the list there fits. The list field itself is final and is never swapped, so nothing else has to be reset.

Inside native_dmr_sendRenderStatus the order is: set lastStatus first, then append. A reader that sees the new entry in the list will therefore also find lastStatus already updated. The reverse could briefly show a list ahead of lastStatus. Neither matters much, but this order keeps the two views from contradicting each other in the direction a test is more likely to check.

An example makes the difference concrete. Say a test calls pause() and then seek(3724000), and DMRService reports status A for the pause and status B for the seek. Today lastStatus() gives B and A cannot be seen at all. With the history kept, statuses() gives [A, B] and statusCount() gives 2. awaitStatus(0, s -> s == A) returns A at once, and awaitStatus(1, s -> s == A) keeps polling. If nothing else arrives, it throws TimeoutException after about 10 s. After reset(), statusCount() is 0 and statuses() is empty.

A second case: a test takes mark = statusCount() before setUri. If DMRService posts its report through the main looper only after the observer call has answered, awaitStatus(mark, s -> s.positionInfo != null) idles the looper, so the post runs. The loop then finds the report on a later pass. Today that test can only idle the looper by hand and hope the report has landed before it reads lastStatus().

The class Javadoc describes what the shadow keeps and lists the state accessors. Both statements become incomplete: it says the shadow keeps "the last RenderStatus", and its State line ends at lastStatus(). I update the first to say every report is kept in order. I extend the State line with statuses(), statusCount() and awaitStatus, and describe awaitStatus's index, matching rule and limit in the same terms the doc already uses for await. The imports grow by ArrayList, Collections, List, CopyOnWriteArrayList and java.util.function.Predicate, all from the standard library, kept in the file's alphabetical order.

Nothing already in use changes. The controller-side calls, their Futures, await, position(), lastStatus() and reset() keep their signatures and results. Every existing caller compiles and behaves as before. A test of the shadow itself should pin down four things: reports are recorded in call order, statuses() is a snapshot that later reports do not change, reset() empties the history, and awaitStatus returns the earliest match at or after the index and times out when there is none.

@@ -11,12 +11,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
@@ -25,7 +30,8 @@
 
 /**
  * A plain renderer engine in place of the native one; no sockets. It keeps what DMRService gives it
- * (name, token, app/device/uuid info, auth mode, the observer, the last RenderStatus) and runs while
+ * (name, token, app/device/uuid info, auth mode, the observer, every RenderStatus in the order it was
+ * reported) and runs while
  * native_dmrStart has answered 0 and native_dmrStop has not been called. Registered in
  * robolectric.properties (shadows=cn.veldera.stubs.ShadowDMRService); call reset() between tests.
  *
@@ -47,7 +53,9 @@
  * others. await(future) idles the main looper until the answer is there (at most 10 s), for calls
  * whose answer needs main-thread work (e.g. a raopMirror push waiting for its player).
  * State: isRunning(), ip(), port(), name(), token(), appId(), deviceId(), uuid(), authMode(),
- * lastStatus().
+ * lastStatus(), and the whole run of reports: statuses() (oldest first), statusCount(), and
+ * awaitStatus(from, matcher), which idles the main looper like await until a status at index
+ * from or later matches (at most 10 s) and returns the earliest such one.
  */
 @Implements(DMRService.class)
 public class ShadowDMRService extends ShadowService {
@@ -68,6 +76,7 @@
     private static volatile int authMode;
     private static volatile Object observer;
     private static volatile RenderStatus lastStatus;
+    private static final List<RenderStatus> statuses = new CopyOnWriteArrayList<>();
     private static volatile String sessionId = "127.0.0.1";
     private static volatile int socketFd = 0;
 
@@ -83,6 +92,7 @@
         authMode = 0;
         observer = null;
         lastStatus = null;
+        statuses.clear();
         sessionId = "127.0.0.1";
         socketFd = 0;
     }
@@ -150,6 +160,7 @@
     @Implementation
     protected void native_dmr_sendRenderStatus(RenderStatus status) {
         lastStatus = status;
+        statuses.add(status);
     }
 
     public static boolean isRunning() {
@@ -190,6 +201,38 @@
 
     public static RenderStatus lastStatus() {
         return lastStatus;
+    }
+
+    /** Every RenderStatus reported since the last reset(), oldest first, as a snapshot. */
+    public static List<RenderStatus> statuses() {
+        return Collections.unmodifiableList(new ArrayList<>(statuses));
+    }
+
+    /** How many RenderStatus reports there have been since the last reset(); use as a mark. */
+    public static int statusCount() {
+        return statuses.size();
+    }
+
+    /**
+     * Waits on the main (test) thread, idling the main looper meanwhile, until a RenderStatus at
+     * index fromIndex or later matches, and returns the earliest such one (at most 10 s).
+     */
+    public static RenderStatus awaitStatus(int fromIndex, Predicate<RenderStatus> matcher) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<RenderStatus> seen = statuses();
+            for (int i = Math.max(fromIndex, 0); i < seen.size(); i++) {
+                RenderStatus status = seen.get(i);
+                if (status != null && matcher.test(status)) {
+                    return status;
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new TimeoutException("no matching RenderStatus from index " + fromIndex);
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static void useSession(String controllerSessionId, int controllerSocketFd) {
